The stock code lookup on the repay screen handles two cases badly. When several stocks match, the maximum-amount query goes out while the choice dialog is still open, before the user has picked anything, so the maximum shown probably belongs to the wrong stock. When nothing matches, the user gets an empty "请选择" dialog with no hint of what went wrong, and a maximum-amount query is sent anyway. The wanted behaviour: a no-match lookup says so and asks for nothing, the choice dialog can be cancelled, and the maximum amount is asked for only after a stock is picked.

Today the arg1 == 20 branch of handleMessage ends the request, resets the owner and reads the row count. If there is exactly one row, it applies that row with owner.applyStockSelection(result, 0). Otherwise it builds an array of labels from columns 9, 8 and 17. If there is a context, it shows a single-choice dialog whose item clicks and positive button both go to a StockChoiceListener. Whichever path is taken, the branch then calls owner.sendQueryMaxNumRequest() unconditionally. The comment above that call says so outright: the query is sent even while the choice dialog is still open.

That ordering is the core gap. With several matches, the owner has not yet been told which stock the user means when the maximum-amount request leaves. The request probably carries whatever code or market the owner held before, or nothing useful after reset. When the user later presses 确定, StockChoiceListener applies the picked row, but nothing asks for that stock's maximum. The maximum and the seek bar range set by the later arg1 == 26 reply therefore probably describe the wrong security.

The zero-row case is worse. The code builds a String array of length 0, and with a context it shows a dialog titled "请选择" with no items and a 确定 button. Pressing that button hands an empty result to StockChoiceListener. That probably applies nothing or fails, and it still has to be checked which. The unconditional sendQueryMaxNumRequest fires here too, although there is no stock at all.

For zero rows, I want to tell the user that no security matches and stop there. After reading the count, I check for zero. When a context exists, I show a small AlertDialog titled 提示 with the message 未找到匹配的证券 and a 确定 button that only dismisses it. I use the same unicode-escape style the file already uses for its dialog texts. Then I break out of the switch, so no maximum-amount request is sent. The break leaves the switch, not the method, so super.handleMessage(msg) still runs as it does for every other message. I also log the miss through Logger.info with the same tag the file uses elsewhere, because this is a user-visible outcome worth tracing. Without a context, the miss is only logged, which matches how the multi-match branch already shows no dialog without a context.

For exactly one row, nothing changes except grouping. The row is applied and the maximum-amount request follows right away, now inside the count == 1 block instead of after the whole if/else.

For several rows, I need the request to go out after the positive button has applied the choice. The tempting route is to rewrite StockChoiceListener, but it lives in its own class and other code may depend on what it does. The other route is to copy its selection tracking into this handler, but that duplicates logic I cannot see. Wrapping it is cleaner. I add a small private inner class that implements DialogInterface.OnClickListener and holds a delegate. Every onClick is passed straight through to the StockChoiceListener, so item taps and the positive button behave exactly as before. Only when which equals DialogInterface.BUTTON_POSITIVE, after the delegate has run, does the wrapper call owner.sendQueryMaxNumRequest(). Being an inner class, it reaches owner directly.

I also give the choice dialog a 取消 negative button with a null listener. A null listener makes the button dismiss the dialog without calling anything, so StockChoiceListener never sees an unexpected BUTTON_NEGATIVE value. Cancelling, whether by that button or the back key, sends no request at all. That is the right outcome, because the user has declined to pick a stock.

When there are several rows but no context, no dialog can appear and no choice can be made. To avoid changing that path, I keep the old behaviour there and send the maximum-amount request at once in an else branch beside the dialog code. So the only paths that change are the zero-row path and the dialog path.

Two examples make the difference concrete. Suppose a lookup reply has three rows and the owner has a context. Today the dialog appears and sendQueryMaxNumRequest is called once in the same handleMessage call, before any selection. Afterwards the user presses 确定 on the second row and no further request follows. With the wrapper, opening the dialog sends nothing. Tapping the second item is delegated and sends nothing. Pressing 确定 is delegated first, so the row is applied, and then exactly one request goes out. Now suppose a reply has zero rows. Today the user sees an empty choice list and a request is sent. With the change, the user sees 提示 / 未找到匹配的证券, no request is sent, and nothing is applied.

Some comments have to follow. The class header currently says that kind 20 "resolves a code lookup and then asks for the maximum amount". That becomes: a missing match is reported, and the maximum is asked for once a stock is chosen. The comment above the count == 1 test gains the cancel button and the deferred request. The comment saying the query is sent right away, even with the dialog open, would become false, so it goes along with the unconditional call. In its place, one comment explains the no-context fallback.

I still need to check that StockChoiceListener does not send the maximum-amount request itself on the positive button. Its role is described only as applying the picked row, so it probably does not. If it did, the wrapper would send the request twice, and I would drop the call from the wrapper.

A test should drive handleMessage with what == 200 and arg1 == 20 and count the calls to sendQueryMaxNumRequest. It should see one call for a one-row result, and none for a zero-row result whether or not a context is present. For a three-row result with a context, it should see none when the dialog is shown, none after an item click, and one after a positive click. For a three-row result with no context, it should see exactly one.

@@ -1,7 +1,8 @@
 /*
  * Receives trade replies for the repay screen and writes them into the owner's views. For what
  * 200, arg1 picks the reply kind: 26 sets the maximum amount and seek bar range, 134 and 2 fill
- * the shares and funds labels, 20 resolves a code lookup and then asks for the maximum amount, and
+ * the shares and funds labels, 20 resolves a code lookup (reporting when nothing matches) and asks
+ * for the maximum amount once a stock is chosen, and
  * 132 shows a dialog with the reply's column 10 and refreshes the asset summary. What 201 to 204
  * are passed to the owner's error, lock, timeout and disconnect methods.
  */
@@ -76,13 +77,28 @@
 				owner.reset();
 				result = (QueryResult) msg.obj;
 				count = result.getRowCount();
+				// A lookup without any match tells the user so and asks for no maximum amount,
+				// since there is no stock to ask about.
+				if (count == 0) {
+					Logger.info("RR_TradeBuySell_ZJHQ", "code lookup found no match");
+					if (owner.context != null) {
+						new AlertDialog.Builder(owner.context)
+								.setTitle("\u63d0\u793a")
+								.setMessage("\u672a\u627e\u5230\u5339\u914d\u7684\u8bc1\u5238")
+								.setPositiveButton("\u786e\u5b9a", null)
+								.show();
+					}
+					break;
+				}
 				result.moveToFirst();
-				// A single match is applied at once. Several matches are listed as columns 9, 8
-				// and 17 joined by spaces, and StockChoiceListener applies the picked row when the
-				// positive button is pressed; without a context no dialog appears.
-				if (count == 1)
+				// A single match is applied at once and its maximum amount is asked for. Several
+				// matches are listed as columns 9, 8 and 17 joined by spaces, and StockChoiceListener
+				// applies the picked row when the positive button is pressed; only then is the
+				// maximum amount asked for. The cancel button closes the list without either.
+				if (count == 1) {
 					owner.applyStockSelection(result, 0);
-				else {
+					owner.sendQueryMaxNumRequest();
+				} else {
 					String[] array = new String[count];
 					for (i = 0; i < count; i++) {
 						result.moveTo(i);
@@ -91,19 +107,21 @@
 								+ result.getString(17);
 					}
 					if (owner.context != null) {
-						DialogInterface.OnClickListener listener = new StockChoiceListener(
-								owner, result);
+						DialogInterface.OnClickListener listener = new MaxNumAfterChoiceListener(
+								new StockChoiceListener(owner, result));
 						new AlertDialog.Builder(
 								owner.context)
 								.setTitle("\u8bf7\u9009\u62e9")
 								.setSingleChoiceItems(array, 0, listener)
 								.setPositiveButton("\u786e\u5b9a", listener)
+								.setNegativeButton("\u53d6\u6d88", null)
 								.show();
+					} else {
+						// Without a context no dialog appears, so the maximum-amount query is
+						// sent right away as there is no choice to wait for.
+						owner.sendQueryMaxNumRequest();
 					}
 				}
-				// The maximum-amount query is sent right away, even while the choice dialog is
-				// still open.
-				owner.sendQueryMaxNumRequest();
 			} else if (msg.arg1 == 132) {
 				owner.endRequest(false);
 				result = (QueryResult) msg.obj;
@@ -145,4 +163,21 @@
 		super.handleMessage(msg);
 	}
 
+	// Passes every click on to the stock choice listener and, once the positive button has
+	// applied the picked row, asks for the maximum amount of that stock.
+	private class MaxNumAfterChoiceListener implements DialogInterface.OnClickListener {
+
+		private final DialogInterface.OnClickListener choice;
+
+		MaxNumAfterChoiceListener(DialogInterface.OnClickListener choice) {
+			this.choice = choice;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			choice.onClick(dialog, which);
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				owner.sendQueryMaxNumRequest();
+		}
+	}
+
 }
